The app lock tests cover the PIN screens behind the lock settings only with PINs that are accepted. Nothing checks that a mismatched repeat, or a wrong current PIN, leaves the lock exactly as it was. There is also no check that a brief absence goes without a PIN request, that an incomplete PIN does not unlock, or that the previous PIN stops working after a change. Please cover these cases for enabling, changing, biometric unlock and turning the lock off, so that a regression in refusing a PIN fails a test. All existing checks must stay.

The helper that drives the PIN screens, managePin, can express only one outcome. It taps a row in the lock settings, pauses the settings screen, builds the PinLockManageActivity, types every PIN and then asserts that the screen is finishing. Every management flow that goes through it must therefore succeed. A flow that should be refused would fail at that assertTrue, so such a flow cannot be written with this helper as it stands.

That matters because refusing input is half of what these screens do. If PinLockManageActivity accepted any four digits as the current PIN, the existing sequence 1234, 5678, 5678 for change_pin would still pass, since the screen would close and the stored hash would match 5678. The same holds for enable_pin: with 1234 typed twice, a screen that ignored the second entry could not be told apart from one that compares both entries.

I want a counterpart to managePin that states the opposite result. The opening steps are the same for both: click the row, pause the settings, take the next started activity and check its type extra. I move these into openPinScreen, which returns the controller. managePin keeps its signature and its assertions, so its present calls keep their meaning, and the new refusePin differs only in what it expects after typing.

Adding a boolean parameter to managePin would also work, but it ends in a vararg of PINs, so a flag would have to sit before them or be passed by name, and each refusing call would carry a true or false. Two names read better in a test. They also let refusePin check more than the negation of isFinishing, because a screen can stay open and still have written something it should not have.

For that reason refusePin records the lock state before it opens the screen and compares it afterwards. The state is the passwordHash, isPasswordLockSet and isBiometricEnabled, all of which the tests already read from app.preferencesUtil. Comparing before with after avoids any assumption about which hash is reported while no PIN is set. It also covers side effects across settings, such as a failed PIN change that switches biometric unlock on.

A refused PIN leaves the screen open, so the helper has to leave it itself. I call finish() on the activity, then pause it and resume the settings, which puts the controllers through the same steps as the accepted case. I do not type a correct PIN after a mismatch, because the screen might ask for the repeat again or start over from the first entry. That choice belongs to the screen, and these tests need not fix it.

Take enable_pin with 1234 and then 4321. The two strings hash to 1509442 and 1599742, so the entries clearly differ. Passed to managePin, this pair fails on assertTrue(manage.get().isFinishing) if the app behaves properly, which reports a fault where there is none. Passed to refusePin, it passes when the screen stays open and the three values are unchanged, and it fails if either entry has been stored.

The change flow has two separate points of refusal, and I cover both. Typing only 4321 while 1234 is set must be refused as the current PIN. Typing 1234, 5678 and 8765 gets past the current PIN and must be refused at the repeat. In both cases the hash must still be that of 1234. Enabling biometric unlock and disabling the lock each need one wrong current PIN, and 4321 serves for both.

After all these refusals, the new test sends the main screen away and expects PinUnlockActivity to open and to accept 1234. This shows that the lock really works after the refused attempts, beyond what the preferences say. Earlier in the same test, after the refused enabling, a return must start nothing, because no PIN has been set by then. The biometric row probably depends on the device reporting biometrics, so the test makes them available in the same way as the existing biometric test does.

The absence helper has a similar limit. backgroundAndBack always sleeps 2100 ms, and its comment speaks of more than 2 s, so only the long side of that limit can be exercised. I give it an awayMillis parameter that defaults to 2100, which leaves the current calls unchanged. A call with 200 then checks that a short return starts no activity. The 2 s threshold itself is probably set in the app's lifecycle handling, and 200 leaves ample room for a slow machine.

At the unlock screen, the present test types a wrong PIN and then 1234 in one go. I split the correct PIN into 123 and 4, and assert that the screen is still open after the third digit. The taps are the same as before, so the final assertTrue keeps its meaning. What the split adds is proof that the screen waits for the whole PIN, and that no digit of the earlier wrong entry is counted towards it.

In the change test, the hash is compared with that of 5678, but the new PIN is not typed at the unlock screen at that point. I add one absence there: 1234 must leave the unlock screen open and 5678 must close it. With those inputs the stored hash is 1632578, while the old PIN gives 1509442. The check comes before biometric unlock is enabled, so the unlock screen has only the PIN to go by and no prompt can interfere.

The cost is time, because the absences are real sleeps. The change test gains one default absence and the new test has two, which with the 200 ms one comes to about 6.5 s more. I accept that, since moving the shadow clock instead would change how the existing cases work, and their comment says it is deliberately left alone. The file header describes what managePin does, so it should describe refusePin as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the PIN app lock from the settings screens to the unlock screen. The screens are kept as
  * ActivityControllers so the tests can pause, stop, restart and resume them as Android would.
- * managePin opens one PIN screen, types the given PINs and checks that it closed.
+ * managePin opens one PIN screen, types the given PINs and checks that it closed. refusePin checks
+ * instead that the screen stayed open and that the stored lock settings did not change.
  * backgroundAndBack sends a screen away and back so the app may start PinUnlockActivity. The
  * stored PIN is checked through its hash in the app's preferences.
  */
@@ -57,14 +58,20 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Taps [row] of the lock settings and enters [pins] on the PIN screen it opens, of [type]. */
-    private fun managePin(settings: ActivityController<AppLockPreferencesActivity>, row: Int, type: String, vararg pins: String) {
+    /** Taps [row] of the lock settings and returns the PIN screen it opens, of [type]. */
+    private fun openPinScreen(settings: ActivityController<AppLockPreferencesActivity>, row: Int, type: String): ActivityController<PinLockManageActivity> {
         settings.get().findViewById<View>(row).performClick()
         // The settings screen is paused while the PIN screen runs and resumed after it, as when
         // one activity covers another.
         settings.pause()
         val manage = next(PinLockManageActivity::class.java)
         assertEquals(type, manage.get().intent.getStringExtra("type"))
+        return manage
+    }
+
+    /** Enters [pins] on the PIN screen that [row] opens, of [type]; the screen must accept them. */
+    private fun managePin(settings: ActivityController<AppLockPreferencesActivity>, row: Int, type: String, vararg pins: String) {
+        val manage = openPinScreen(settings, row, type)
         pins.forEach { manage.get().typePin(it) }
         // The PIN screen must have closed itself after the last PIN.
         assertTrue(manage.get().isFinishing)
@@ -72,11 +79,29 @@
         settings.resume()
     }
 
-    /** The app leaves the foreground for more than 2 s and comes back to [screen]. */
-    private fun backgroundAndBack(screen: ActivityController<*>) {
+    /** Enters [pins] like [managePin], but the last of them must be refused; then leaves the screen. */
+    private fun refusePin(settings: ActivityController<AppLockPreferencesActivity>, row: Int, type: String, vararg pins: String) {
+        val before = lockState()
+        val manage = openPinScreen(settings, row, type)
+        pins.forEach { manage.get().typePin(it) }
+        // The PIN screen must still wait for a PIN and must have stored nothing.
+        assertFalse(manage.get().isFinishing)
+        assertEquals(before, lockState())
+        manage.get().finish()
+        manage.pause()
+        settings.resume()
+    }
+
+    /** Everything the lock settings store, for comparing before and after. */
+    private fun lockState() = with(app.preferencesUtil) {
+        listOf(passwordHash, isPasswordLockSet, isBiometricEnabled)
+    }
+
+    /** The app leaves the foreground for [awayMillis], by default over 2 s, and comes back to [screen]. */
+    private fun backgroundAndBack(screen: ActivityController<*>, awayMillis: Long = 2100) {
         screen.pause().stop()
-        // A real-time sleep just past 2 s; the shadow clock is not moved here.
-        Thread.sleep(2100)
+        // A real-time sleep, by default just past 2 s; the shadow clock is not moved here.
+        Thread.sleep(awayMillis)
         screen.restart().resume()
         idle()
     }
@@ -88,13 +113,20 @@
         // The stored value is String.hashCode of the PIN, which enabling is given twice.
         assertEquals("1234".hashCode(), app.preferencesUtil.passwordHash)
 
+        // A short absence does not ask for the PIN.
+        backgroundAndBack(main, 200)
+        assertNull(shadowOf(app).nextStartedActivity)
+
         backgroundAndBack(main)
         val unlock = follow(PinUnlockActivity::class.java)
         unlock.typePin("4321")
         assertFalse(unlock.isFinishing)
         // A wrong PIN leaves the screen open and sets an animation on the indicator.
         assertNotNull(unlock.findViewById<View>(R.id.indicator).animation)
-        unlock.typePin("1234")
+        // Three digits are not enough, even when they begin the right PIN.
+        unlock.typePin("123")
+        assertFalse(unlock.isFinishing)
+        unlock.typePin("4")
         assertTrue(unlock.isFinishing)
 
         // The login screen is exempt.
@@ -115,6 +147,14 @@
         managePin(settings, R.id.buttonChangePin, "change_pin", "1234", "5678", "5678")
         assertEquals("5678".hashCode(), app.preferencesUtil.passwordHash)
 
+        // The old PIN no longer unlocks, the new one does.
+        backgroundAndBack(main)
+        val afterChange = follow(PinUnlockActivity::class.java)
+        afterChange.typePin("1234")
+        assertFalse(afterChange.isFinishing)
+        afterChange.typePin("5678")
+        assertTrue(afterChange.isFinishing)
+
         assertTrue(settings.get().findViewById<View>(R.id.buttonBiometricUnlock).isShown)
         managePin(settings, R.id.buttonBiometricUnlock, "enable_biometric", "5678")
         assertTrue(app.preferencesUtil.isBiometricEnabled)
@@ -132,4 +172,32 @@
         // With the lock off, coming back starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun refusedPinsLeaveTheLockAsItWas() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Reports biometrics as available, so that the biometric row can be used below.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val settings = openLockSettings(main.get())
+
+        // The repeated PIN differs from the first one, so the lock stays off.
+        refusePin(settings, R.id.buttonPinLock, "enable_pin", "1234", "4321")
+        assertFalse(app.preferencesUtil.isPasswordLockSet)
+        backgroundAndBack(main)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        managePin(settings, R.id.buttonPinLock, "enable_pin", "1234", "1234")
+        // Changing fails on a wrong current PIN and on a new PIN that is repeated differently.
+        refusePin(settings, R.id.buttonChangePin, "change_pin", "4321")
+        refusePin(settings, R.id.buttonChangePin, "change_pin", "1234", "5678", "8765")
+        // Biometric unlock and turning the lock off both need the current PIN.
+        refusePin(settings, R.id.buttonBiometricUnlock, "enable_biometric", "4321")
+        refusePin(settings, R.id.buttonPinLock, "disable_pin", "4321")
+
+        // The lock still works with the PIN that was set.
+        backgroundAndBack(main)
+        val unlock = follow(PinUnlockActivity::class.java)
+        unlock.typePin("1234")
+        assertTrue(unlock.isFinishing)
+    }
 }
